The report queries for dispatcher orders only work with day-only date bounds. Every business, create and operation time bound that is not blank gets " 00:00:00" or " 23:59:59" appended, no matter what it already holds. A caller that sends a full date-time such as "2024-03-01 08:30:00" ends up with a malformed bound. Handing the same request object to a second query doubles the suffix. Callers should be able to pass either a plain date or a date with a time of day. Day-only values should still cover the whole day. Values that already carry a time should be used as given.

Three query methods in this service pad date bounds in place before querying. queryDispatcherOrderByPage and queryDispatcherOrderItemsByPage do it for the business date range. queryDispatcherOrderAndDetailByPage does it for the create, business and operation time ranges. Each bound has its own block: if the string is not blank, append " 00:00:00" to a start or " 23:59:59" to an end. Nothing checks whether the value already has a time part. The comment in the order list method even admits it: reusing the request object appends a second suffix.

So the methods only behave when callers send "yyyy-MM-dd". Two inputs show the gap. A bizDateStart of "2024-03-01" becomes "2024-03-01 00:00:00", which is correct. A bizDateStart of "2024-03-01 08:30:00" becomes "2024-03-01 08:30:00 00:00:00". That is not a valid timestamp for the DAS query or the search filter built from the request. A caller wanting "from 08:30 that morning" cannot say so. A caller reusing one request DTO for the list and then the combined query gets a doubled suffix on the second call.

The feature I want is simple. A bound that already carries a time of day is taken as given, and only day-only bounds are widened to the full day. That keeps every current caller working, because plain dates still come out exactly as before. Callers that need finer ranges can now pass them.

To decide whether a value already has a time, I look for a ':' in it. Any time-of-day notation the callers plausibly send ("08:30", "08:30:00", an ISO "T08:30") contains a colon, and a bare date never does. I considered checking the length against ten characters. That ties the rule to one exact pattern and misreads values like "2024-3-1" or dates with stray spaces. Parsing the value with a date utility is heavier than needed, and it would change the stored text of valid inputs. A colon check changes nothing for day-only input.

Rather than repeat the check in ten places, I put it in one private helper, withTimeOfDay(date, time). It returns the value unchanged when it is blank or contains the separator, and otherwise appends the given time. Two thin wrappers, toDayStart and toDayEnd, pass the start or end suffix. The suffixes and the separator become private constants next to the existing YES and NO constants. That way the " 00:00:00" and " 23:59:59" literals live in one place instead of being copied into every method. The helpers go at the end of the class, just before the search-service accessor.

With the blank check inside the helper, each guarded block shrinks to one setter call, such as reqDto.setBizDateStart(toDayStart(reqDto.getBizDateStart())). This is safe for blank input. When the value is null or whitespace, the helper hands back the same value, so the setter writes what was already there. A null stays null and an empty string stays empty, exactly as when the setter was skipped.

The child-condition checks must still behave. In the order list method the check comes after the business date padding and does not read business dates, so it is unaffected. In queryDispatcherOrderAndDetailByPage the check reads the operation time bounds after they have been padded. Its comment says padding does not change whether they are blank, and that stays true: a blank bound is returned untouched and a non-blank one stays non-blank. The flag is set in exactly the same cases as today.

The order list method carries the comment about the second suffix, and the change makes it false. I rewrite it to say that bounds which already carry a time of day are kept as given, so passing the same object again leaves them unchanged. The item method and the combined method have no comment of their own about the second suffix, so they need no wording change. The class-level description still says that query methods pad day-only bounds to full-day ranges, which remains accurate.

Both search paths see the new values too. When esQuery is on, the list and item queries hand the padded request to the search helpers. Those build generic filters from the request, probably including the business date range. For day-only input they receive the same strings as today. For full date-time input they now receive a well-formed value instead of a doubled one. The DAS queries likewise get unchanged strings for plain dates.

One edge case stays as it was. A value with some other unusual shape and no colon, such as "2024-03-01 08", still gets a suffix and stays malformed, just as today. I am not trying to validate dates here, only to stop damaging values that are already complete. Whitespace inside a day-only value is also passed through untouched, because the helper does not trim, so existing inputs produce byte-for-byte the same strings.

A test should pin down several cases. A day-only start and end become "2024-03-01 00:00:00" and "2024-03-01 23:59:59". A start of "2024-03-01 08:30:00" and an end of "2024-03-01 18:00:00" reach the DAS unchanged. Calling queryDispatcherOrderByPage twice with the same request leaves bizDateStart at "2024-03-01 00:00:00" rather than doubling it. Null and blank bounds stay null and blank. In queryDispatcherOrderAndDetailByPage, the child-condition flag should still be set only when both operation time bounds are present, whether they are plain dates or full date-times.

No interface signature, response shape or other behaviour changes. Ratio conversion, weight and volume formatting, paging and sorting all stay as they are. The only caller-visible difference is that bounds already holding a time are no longer corrupted, and repeated use of one request object is now stable.

@@ -104,6 +104,18 @@
      */
     public static final String NO = "1";
     /**
+     * Time of day appended to a day-only lower bound so it covers the start of that day.
+     */
+    private static final String DAY_START_TIME = " 00:00:00";
+    /**
+     * Time of day appended to a day-only upper bound so it covers the end of that day.
+     */
+    private static final String DAY_END_TIME = " 23:59:59";
+    /**
+     * A bound containing this character already carries a time of day and is used as given.
+     */
+    private static final String TIME_SEPARATOR = ":";
+    /**
      * Document fields that a requested order number is matched against in the search index, so a
      * hit on either field qualifies.
      */
@@ -143,14 +155,10 @@
     @Override
     public RestResponse<PageInfo<DgDispatcherOrderDataRespDto>> queryDispatcherOrderByPage(DgDispatcherOrderDataQueryReqDto reqDto) {
         // Day-only bounds are widened to cover the whole day: the start gets " 00:00:00" and the
-        // end " 23:59:59". The request is changed in place, so passing the same object again
-        // appends a second suffix.
-        if(StringUtils.isNotBlank(reqDto.getBizDateStart())){
-            reqDto.setBizDateStart(reqDto.getBizDateStart()+" 00:00:00");
-        }
-        if(StringUtils.isNotBlank(reqDto.getBizDateEnd())){
-            reqDto.setBizDateEnd(reqDto.getBizDateEnd()+" 23:59:59");
-        }
+        // end " 23:59:59". Bounds that already carry a time of day are kept as given, so passing
+        // the same object again leaves them unchanged.
+        reqDto.setBizDateStart(toDayStart(reqDto.getBizDateStart()));
+        reqDto.setBizDateEnd(toDayEnd(reqDto.getBizDateEnd()));
         // The flag is set when any detail-level filter is present: a non-empty cause, warehouse,
         // operation way, person, SKU or inventory property list, or both operation time bounds.
         // Only one operation time bound does not set it.
@@ -192,12 +200,8 @@
      */
     @Override
     public RestResponse<PageInfo<DgDispatcherOrderItemDetailRespDto>> queryDispatcherOrderItemsByPage(DgDispatcherOrderItemDetailQueryReqDto reqDto) {
-        if(StringUtils.isNotBlank(reqDto.getBizDateStart())){
-            reqDto.setBizDateStart(reqDto.getBizDateStart()+" 00:00:00");
-        }
-        if(StringUtils.isNotBlank(reqDto.getBizDateEnd())){
-            reqDto.setBizDateEnd(reqDto.getBizDateEnd()+" 23:59:59");
-        }
+        reqDto.setBizDateStart(toDayStart(reqDto.getBizDateStart()));
+        reqDto.setBizDateEnd(toDayEnd(reqDto.getBizDateEnd()));
         // Unlike the order list, no child-condition flag is derived here; the request goes to the
         // search or DAS query as given apart from the date padding.
         PageInfo<DgDispatcherOrderItemDetailRespDto> pageInfo = new PageInfo<>();
@@ -282,24 +286,12 @@
      */
     @Override
     public RestResponse<PageInfo<DgDispatcherOrderDataAndDetailRespDto>> queryDispatcherOrderAndDetailByPage(DgDispatcherOrderDataQueryReqDto reqDto) {
-        if(StringUtils.isNotBlank(reqDto.getCreateTimeStart())){
-            reqDto.setCreateTimeStart(reqDto.getCreateTimeStart()+" 00:00:00");
-        }
-        if(StringUtils.isNotBlank(reqDto.getCreateTimeEnd())){
-            reqDto.setCreateTimeEnd(reqDto.getCreateTimeEnd()+" 23:59:59");
-        }
-        if(StringUtils.isNotBlank(reqDto.getBizDateStart())){
-            reqDto.setBizDateStart(reqDto.getBizDateStart()+" 00:00:00");
-        }
-        if(StringUtils.isNotBlank(reqDto.getBizDateEnd())){
-            reqDto.setBizDateEnd(reqDto.getBizDateEnd()+" 23:59:59");
-        }
-        if(StringUtils.isNotBlank(reqDto.getOperationTimeStart())){
-            reqDto.setOperationTimeStart(reqDto.getOperationTimeStart()+" 00:00:00");
-        }
-        if(StringUtils.isNotBlank(reqDto.getOperationTimeEnd())){
-            reqDto.setOperationTimeEnd(reqDto.getOperationTimeEnd()+" 23:59:59");
-        }
+        reqDto.setCreateTimeStart(toDayStart(reqDto.getCreateTimeStart()));
+        reqDto.setCreateTimeEnd(toDayEnd(reqDto.getCreateTimeEnd()));
+        reqDto.setBizDateStart(toDayStart(reqDto.getBizDateStart()));
+        reqDto.setBizDateEnd(toDayEnd(reqDto.getBizDateEnd()));
+        reqDto.setOperationTimeStart(toDayStart(reqDto.getOperationTimeStart()));
+        reqDto.setOperationTimeEnd(toDayEnd(reqDto.getOperationTimeEnd()));
         // The same child-condition rule as the order list, except that the inventory property list
         // is not part of it. Operation times have already been padded here, but padding does not
         // change whether they are blank.
@@ -625,6 +617,34 @@
     }
 
     /**
+     * Widens a day-only lower bound to the start of that day. Blank values and values that already
+     * carry a time of day are returned unchanged.
+     */
+    private String toDayStart(String date) {
+        return withTimeOfDay(date, DAY_START_TIME);
+    }
+
+    /**
+     * Widens a day-only upper bound to the end of that day. Blank values and values that already
+     * carry a time of day are returned unchanged.
+     */
+    private String toDayEnd(String date) {
+        return withTimeOfDay(date, DAY_END_TIME);
+    }
+
+    /**
+     * Appends the given time of day to a day-only value. A value is treated as already carrying a
+     * time when it contains TIME_SEPARATOR, so "2024-03-01 08:30:00" is kept as given while
+     * "2024-03-01" becomes "2024-03-01" followed by the time.
+     */
+    private String withTimeOfDay(String date, String time) {
+        if (StringUtils.isBlank(date) || StringUtils.contains(date, TIME_SEPARATOR)) {
+            return date;
+        }
+        return date + time;
+    }
+
+    /**
      * Implements the interface accessor by returning the injected search service.
      */
     @Override
